Saving an IBCM form can end in a crash that says nothing useful. If the event for a new notification cannot be created, or its id is not a number, the decision step fails with a bare NullPointerException or NumberFormatException. If the saved answer of a later form cannot be found, it goes on with event 0, writes the interim status against that event and reports it to the screen. Either way the cause is hard to trace. Each of these failures should stop before any step is reported and should name the form and the answer involved. Using the helper in the wrong order should fail clearly too.

The decision helper has a two-step life. setValues stores the answer, user, project, case status, form and database manager. setListener then writes the saved status, resolves the event, updates the interim status and tells the listener where to go next. In the activity the two calls come one right after the other, and the test does the same. Nothing in setListener checks that this happened, or that what the database handed back makes sense.

The first weak point is the new-notification branch. For form 2 outside review, the event comes straight from createEvent, and event[0] and event[1] are read without any check. If createEvent returns null or an empty array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from the Long.parseLong line. That line says nothing about which answer or form was being saved. A non-numeric id gives a NumberFormatException whose message only quotes the string.

The second weak point is quieter and worse. For every other form, a missing answer is turned into the pair "0" and null. The method then carries on as if nothing had happened. With form 3 and case status 2, a missing answer means updateIngrimStatus(3, "0", 2) runs against an event that does not exist, and the listener gets onFormCallBack(3, 0, null). The next screen opens on event 0 with no code. No exception is thrown, so the problem only shows up later as odd data.

The third point is the order of the calls. If setListener runs before setValues, ibcmDatabaseManagement is null and the first line throws a plain NullPointerException. A null listener is no better: the database writes all happen first, and only then does the NPE come from inside the switch.

What I want is one consistent kind of failure. An IllegalStateException whose message names the answer id and the form id covers a broken event, a missing answer and a bad id. A wrong call order also becomes an IllegalStateException. A missing listener becomes an IllegalArgumentException, because it is a bad argument and not a bad state. Both checks at the top of setListener run before any write, so a misused helper leaves the database alone.

For form 2, I check the array from createEvent right where it is returned. A null array, or one with fewer than two entries, raises "Could not create the event for answer …". The code in event[1] may still be null; the listener already copes with a null code in the review path, so I leave that alone. The id itself goes through a small private parseEventId. It rejects a null id with its own message and wraps NumberFormatException in an IllegalStateException, keeping the original as the cause. I do not trim or otherwise loosen the parse. event[0] is also passed unchanged to updateIngrimStatus, and the two must agree.

For a missing answer I could throw for every form. But form 9 never touches the event: it skips updateIngrimStatus and goes home. Making form 9 fail because an answer is missing would block a step that worked before and needs nothing from the event. So the check is answer == null && formId != 9. The existing fallback line stays, and only form 9 can still reach its "0" branch. The code before the switch also updates the interim status for unknown forms, so those rightly fail too.

I also considered returning quietly, or sending the user home when the event cannot be resolved. The listener interface has no error callback, and adding one would touch the activity. Going home silently would just hide the broken data a step further away. Throwing with a precise message matches how the rest of the file already lets exceptions through, and the caller gets a readable stack trace.

One side effect has to be accepted. updateSavedStatus runs before the event is resolved, and I keep that order. createEvent may well depend on the status already being saved, which is probably so but would still have to be checked. A failure after that first write therefore leaves the saved status in place but reports no step. That is the same as today's crash. It just comes with a message now.

Two examples show the difference. With form 2 and createEvent returning null, the present code dies with a NullPointerException at event[0]. The new code throws "Could not create the event for answer 12 of form 2", taking 12 as the answer id, and it does so before updateIngrimStatus runs. With form 3, case status 2 and no saved answer 12, the present code writes status 2 to event "0" and calls onFormCallBack(3, 0, null). The new code throws "No saved answer 12 to take the event of form 3 from", before either of those calls.

Valid input must behave exactly as before. When the answer exists, event[0] is built from answer.getEventId(), so it is always numeric and parseEventId returns the same long that Long.parseLong did. When createEvent returns a proper pair, nothing changes either. The switch, the case statuses and the callback targets stay as they are. Only the error paths and the two documentation comments change. The class comment gains a paragraph on failures, and the method comment gains @throws entries.

A test should pin down five things. First, setListener before setValues throws IllegalStateException without touching the database. Second, a null listener throws IllegalArgumentException. Third, form 3 with an unknown answer id throws and never calls the listener. Fourth, form 9 with an unknown answer id still goes home. Fifth, the existing form and status combinations still produce the same callbacks with the same event ids. The current test already sets up real answers through the database, so the new cases can reuse that setup with an answer id that was never inserted.

@@ -20,6 +20,10 @@
  * <li>form 8: 0 (no result) → home; any result → case management;</li>
  * <li>form 9 and any other form → home.</li>
  * </ul>
+ * <p>
+ * If the event of the answer cannot be created or found, or its id is not a number, no step is
+ * reported and an {@link IllegalStateException} names the form and the answer instead. Form 9 does
+ * not use the event and still goes home when its answer is missing.
  */
 public class FormDecisionMaking {
 
@@ -48,8 +52,18 @@
 
     /**
      * Stores the status and reports the chosen step to the listener at once.
+     *
+     * @throws IllegalStateException    if {@link #setValues} has not been called, or if the event of the
+     *                                  answer cannot be created or found or has no numeric id
+     * @throws IllegalArgumentException if {@code listener} is null
      */
     public void setListener(LocationUpdateFragment locationUpdateFragment, FormListener listener) {
+        if (ibcmDatabaseManagement == null) {
+            throw new IllegalStateException("setValues must be called before setListener (form " + formId + ")");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("A FormListener is required to report the step after form " + formId);
+        }
         ibcmDatabaseManagement.updateSavedStatus(answerId, userId, projectId, caseStatus);
         String[] event;
         if (formId == 2 && !isFromReview) {
@@ -59,11 +73,17 @@
                 accuracy = "" + locationUpdateFragment.getLocation().getAccuracy();
             }
             event = ibcmDatabaseManagement.createEvent(userId, projectId, answerId, latLng, accuracy);
+            if (event == null || event.length < 2) {
+                throw new IllegalStateException("Could not create the event for answer " + answerId + " of form " + formId);
+            }
         } else {
             IBCMAnswer answer = ibcmDatabaseManagement.getAnswerDetailByAnswerId(answerId);
+            if (answer == null && formId != 9) {
+                throw new IllegalStateException("No saved answer " + answerId + " to take the event of form " + formId + " from");
+            }
             event = new String[]{answer == null ? "0" : "" + answer.getEventId(), answer == null ? null : answer.getEventCode()};
         }
-        long eventId = Long.parseLong(event[0]);
+        long eventId = parseEventId(event[0]);
         if (formId != 9) {
             ibcmDatabaseManagement.updateIngrimStatus(formId, event[0], caseStatus);
         }
@@ -101,4 +121,16 @@
                 listener.goToHome();
         }
     }
+
+    private long parseEventId(String eventId) {
+        if (eventId == null) {
+            throw new IllegalStateException("The event of answer " + answerId + " (form " + formId + ") has no id");
+        }
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The event id '" + eventId + "' of answer " + answerId
+                    + " (form " + formId + ") is not a number", e);
+        }
+    }
 }
